In the home video grid, load-more and plain scrolling switch on how far the list is scrolled, but that distance goes wrong after a refresh. If the refreshed list is shorter, the grid still counts as scrolled down even when the user is back at the top. The switch should follow the list's real position, with the same 100 pixel threshold and without moving the list.

The scroll listener keeps its own idea of the position in `totleY`, subtracting every `dy` from it and comparing the result with -100. Below that it turns pure scroll mode off and load-more on; otherwise it turns pure scroll mode on. The field's own comment says it is never reset and survives refreshes. That is the cause: a sum of deltas equals the position only while every movement arrives as a delta. When the adapter's data is replaced by a shorter list, RecyclerView lays out again and settles wherever the new content allows, and that jump is not reported in `dy`.

Take a list scrolled down by 5000 pixels, so `totleY` is -5000. A refresh brings a shorter list that can scroll only 1500 pixels, and the grid settles at its end. The user scrolls back up those 1500 pixels and `totleY` becomes -3500. That is still below -100, so at the very top pure scroll mode stays off and load-more stays on. Nothing corrects this later, and each such refresh can add to the error. With the position read from the view, the same gesture ends at offset 0, which is not above 100, and pure scroll mode comes back on.

One option is to zero `totleY` when refreshed data arrives. That is right only if the list is also sent to the top at that moment; otherwise the total is wrong in the other direction, and scrolling up makes it positive. Forcing the list to the top would be a new behaviour that nobody asks for here. Asking `recyclerView.computeVerticalScrollOffset()` on each callback needs no stored state, so there is nothing to drift or reset, and the field can go. It is private, so `SmallVideoFragment2`, which extends this class, cannot depend on it.

The sign flips: `totleY < -100` becomes an offset greater than 100, so exactly 100 still counts as near the top. The offset is an estimate based on average item size once whole rows have left the screen. While the first row is still partly visible it is the real distance, and that is where a 100 pixel threshold normally falls. An empty list gives 0. RecyclerView also calls `onScrolled` with a `dy` of 0 after a layout that changes which items are visible, so a shortened list is usually re-evaluated without waiting for a touch.

A test should scroll well past the threshold, replace the data with a shorter list, scroll to the top and check that pure scroll mode is on again. A second should check that without any refresh an offset of 100 keeps pure scroll mode on and 101 enables load-more, as today. It is also worth checking on a device that a refresh leaving the list scrolled down keeps load-more available.

@@ -53,10 +53,10 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private BaseAdapter mAdapter;
     /**
-     * Running total of negated scroll deltas, so it grows more negative as the list moves down. It
-     * is never reset, so the value survives refreshes.
-     */
-    private int totleY;
+     * Distance in pixels that the list must be scrolled away from its top before load-more is
+     * switched on. It only matters when fromHome is true.
+     */
+    private static final int LOAD_MORE_SCROLL_THRESHOLD = 100;
 
     @Autowired
     protected boolean isImmersion;
@@ -195,12 +195,17 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // Read where the list stands now instead of summing dy. A refresh can move the
+                    // list without reporting a delta, and a sum would carry that error from then
+                    // on. RecyclerView also calls this with dy 0 after a layout that changes the
+                    // visible items, so the mode is brought up to date then as well.
+                    int scrolledY = recyclerView.computeVerticalScrollOffset();
                     // Enable load-more only once the list has been scrolled down past the threshold
-                    totleY = (totleY - dy);
-                    if (totleY < -100) {
+                    if (scrolledY > LOAD_MORE_SCROLL_THRESHOLD) {
                         mSmartRefreshLayout.setEnablePureScrollMode(false);
                         mSmartRefreshLayout.setEnableLoadMore(true);
                     } else {
+                        // Back near the top, or the refreshed list is too short to scroll that far
                         mSmartRefreshLayout.setEnablePureScrollMode(true);
                     }
                 }
